The feedback screen forgets a running submission when its view is rebuilt, for example by a rotation. The submit button comes back and the rating bar can be moved, so the same feedback can be sent twice, and the store rating offer may be decided by a rating that was never sent. An error that was already shown also appears again on the rebuilt screen. The screen should keep showing progress until the result arrives, show each error only once, and base the offer on the rating actually submitted.

The screen treats a submission as something the view knows about. When feedBackSubmit returns true, the only thing apiCallsendFeedback does is call showProgress(true), which swaps the submit button for the progress bar and disables the rating bar. Nothing else records that a request is running. That is fine as long as the view that took the tap is also the view that receives the result.

It stops being fine when the view is rebuilt in between. onViewCreated runs init, setViewModel and subscribeToLiveData, and none of these three calls looks at whether a request is pending. The comment in setViewModel says the view model survives a recreated view or configuration change, so the request very probably carries on and delivers its result to the new observer. The new view, however, starts in its idle state, with a submit button ready for a second request.

The second consequence sits in goToPlaystoreRating. Its comment argues that the rating bar was disabled during the request and therefore still holds the submitted value. After a rebuild that argument fails, because the disabling was applied to the old view. The comparison with 4 then reads whatever the user has since done with the new bar.

The third gap is in the observer. A success is toasted and then cleared with clearFeedBackData, but an error is only toasted. The error stays in feedbackResultData, and since onViewCreated removes the old observers and adds a fresh one, LiveData hands the kept value to it. The user sees the old error again. Worse, once a second submission is running, that stale delivery also reaches showProgress(false) and ends the progress display of a request that has not finished.

Take a concrete case. The user picks 5 stars, submits, rotates the device, and drags the bar to 2 while waiting. Under the present lines the success toast appears, then 2.0 >= 4 is false and no store offer is made, although 5 was sent. Under the new lines the recreated view shows the progress bar with the rating bar disabled, the recorded rating is 5.0, and the offer appears. The reverse case, 2 stars sent and the bar moved to 5, produces an unearned offer today and none afterwards.

So the pending submission needs a home that outlives the view. The obvious candidate is saved instance state, but that outlives too much. If the process dies during the request, the saved flag comes back while the request does not, and the screen would show a progress bar with no result to end it. A plain field on the fragment has the opposite defect: it is lost when a configuration change creates a new fragment instance.

A view model has the right lifetime. I make FeedBackSubmission a small ViewModel in the same fragment scope as FeedBackViewModel, so both survive a rotation and both disappear with the process. It could be argued that the flag belongs in FeedBackViewModel itself, but that class has its own file and I want this to stay within the fragment. FeedBackSubmission takes no constructor arguments, so ViewModelProviders.of(this) can create it without BaseViewModelFactory, which probably knows only the application's existing view models.

The state is a single nullable Float: the rating at the time of the tap, or null when nothing is pending. One value instead of a flag plus a rating means the two cannot disagree. end() returns the rating and resets it in one step, so whoever finishes a submission also learns what was sent. I keep the Float rather than the truncated Int so that the threshold behaves as before: 4.0 qualifies and 3.5 does not.

In apiCallsendFeedback I call begin before feedBackSubmit rather than after it. LiveData can deliver a value synchronously on the main thread, so a result that is set during the call would otherwise arrive first and the submission would then be marked pending with nothing left to end it. For the same reason the true branch passes submission.isPending to showProgress instead of a literal true. When validation rejects the input, the else branch ends the submission at once, and the existing validation messages follow as they do now.

On the way back in, restorePendingSubmission runs after setViewModel, because it reads the new lateinit property, and before subscribeToLiveData, so that a waiting result gets the last word on the progress display. It only acts when something is pending. Calling showProgress(false) for an ordinary first view would impose visibilities that the layout already chooses for itself, and I have no reason to touch that.

The result handling moves out of the observer into finishSubmission, since it now has four steps whose order matters. The error still wins over the success message, and a result with neither still just resets the progress bar. Errors are now cleared in the same way as successes. I deliberately do not clear a result that has no message: if clearFeedBackData publishes an empty object rather than null, clearing in that branch would trigger itself again. The null check in the observer suggests it publishes null, but that remains to be checked.

If a result arrives while nothing is recorded as pending, finishSubmission falls back to the value the rating bar shows, which is what the code uses today. One trade-off is worth stating: if a request never reports back, a rotation no longer frees the submit button. I think that is right, because the screen has no grounds to claim that the request is over, and leaving the screen for good discards the record together with the view model.

A test elsewhere looks this fragment up by its class, and neither the class name nor the way it is constructed changes. goToPlaystoreRating gains a parameter, but it is private, so no other file is affected. Two comments also become wrong and need new wording: the file header, which says only a success is cleared, and the one that relies on the disabled rating bar.

Tests should pin down recreation at each stage. Recreating during a request must show the progress bar, a disabled rating bar and no submit button, and the result must then restore all three. A success for 4.0 must lead to the offer after recreation and a success for 3.5 must not. An error must be toasted once even if the view is recreated afterwards, and must not end a newer submission. A rejected submission must leave nothing pending, so that recreating right after it shows the ordinary form.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback screen where the user gives a star rating and text. Tapping submit sends both
  * to FeedBackViewModel.feedBackSubmit, whose boolean says whether a request started or validation
- * failed. Results come back through the feedbackResultData LiveData. An error is toasted; a
- * success is toasted and cleared, and a rating of four or more then offers a Play Store rating
- * dialog. While a request is pending, the progress bar replaces the submit button and the rating
- * bar is disabled.
+ * failed. Results come back through the feedbackResultData LiveData. Errors and successes are
+ * toasted once and then cleared, and a success that was sent with a rating of four or more offers
+ * a Play Store rating dialog. While a request is pending, the progress bar replaces the submit
+ * button and the rating bar is disabled. FeedBackSubmission remembers the pending request, so a
+ * view that is recreated in the meantime, e.g. by a rotation, shows the same state again.
  */
 package com.cytezo.candidate.features.feedback
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.cytezo.candidate.R
@@ -34,6 +36,34 @@
 
     private lateinit var feedBackViewModel: FeedBackViewModel
     private lateinit var mBinding: FeedBackDialogFragBinding
+    private lateinit var submission: FeedBackSubmission
+
+    /**
+     * The submission that was sent and has had no result yet.
+     *
+     * It is a view model so that it lives as long as FeedBackViewModel does: both survive a
+     * recreated view or configuration change, and both are gone after process death. Saved
+     * instance state would outlive the request and leave the progress bar up for good.
+     */
+    class FeedBackSubmission : ViewModel() {
+
+        // The rating at the time of the tap, or null while nothing is pending.
+        private var submittedRating: Float? = null
+
+        val isPending: Boolean
+            get() = submittedRating != null
+
+        fun begin(rating: Float) {
+            submittedRating = rating
+        }
+
+        /*End the pending submission and return its rating, or null if there was none*/
+        fun end(): Float? {
+            val rating = submittedRating
+            submittedRating = null
+            return rating
+        }
+    }
 
     companion object {
         fun newInstance(): AppFeedBackFragment {
@@ -58,10 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is required: subscribeToLiveData reads the lateinit feedBackViewModel, which
-        // would throw if setViewModel had not run first.
+        // The order is required: the last two calls read the lateinit view models, which would
+        // throw if setViewModel had not run first. The pending state is restored before
+        // observing, so that a result which is already waiting can still reset it.
         init()
         setViewModel()
+        restorePendingSubmission()
         subscribeToLiveData()
     }
 
@@ -78,6 +110,16 @@
         feedBackViewModel =
             ViewModelProviders.of(this, BaseViewModelFactory()).get(FeedBackViewModel::class.java)
 
+        // Same scope, but it has no constructor arguments, so the default factory is enough.
+        submission = ViewModelProviders.of(this).get(FeedBackSubmission::class.java)
+    }
+
+    private fun restorePendingSubmission() {
+        // A new view starts with the submit button shown and the rating bar enabled. If a request
+        // from an earlier view is still running, that would invite a second one.
+        if (submission.isPending) {
+            showProgress(true)
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -88,18 +130,7 @@
             this,
             Observer {
                 if (it != null) {
-                    // errorMsg wins over successMessage. If both are null, nothing is shown, but
-                    // the progress bar is still reset.
-                    val failure = it.errorMsg
-                    val success = it.successMessage
-                    if (failure != null) {
-                        showFeedBackResult(failure)
-                    } else if (success != null) {
-                        showFeedBackResult(success)
-                        feedBackViewModel.clearFeedBackData()
-                        goToPlaystoreRating()
-                    }
-                    showProgress(false)
+                    finishSubmission(it.errorMsg, it.successMessage)
                 }
 
             }
@@ -112,15 +143,21 @@
         val rating = mBinding.ratingBar.rating
         val feedback = mBinding.etFeedback.text.toString()
 
-        // True means a request is in flight. False means validation rejected the input, and
+        // Recorded before the call, so that a result delivered during the call already finds it.
+        submission.begin(rating)
+
+        // True means a request was started. False means validation rejected the input, and
         // ratingValidation describes why.
         if (feedBackViewModel.feedBackSubmit(
                 rating.toInt(),
                 feedback
             )
         ) {
-            showProgress(true)
+            // No longer pending if the result was delivered during the call.
+            showProgress(submission.isPending)
         } else {
+            // Nothing was sent, so a recreated view must not show progress.
+            submission.end()
             val stateData = feedBackViewModel.ratingValidation
             // A zero rating uses the message resource from isRatingError, which must be set in
             // this case or !! throws. Any other rejection gets the generic invalid_feedback text.
@@ -137,11 +174,31 @@
         ToastUtils.getInstance().showLongToast(failure)
     }
 
-    private fun goToPlaystoreRating() {
-
-        // The rating bar was disabled during the request, so it still holds the submitted value.
-        // 4.0 qualifies; 3.5 does not.
-        if (mBinding.ratingBar.rating >= 4) {
+    /*Show the result of a submission once and return the form to its idle state*/
+    private fun finishSubmission(failure: String?, success: String?) {
+        // A result that arrives with nothing pending falls back to what the rating bar shows.
+        val submittedRating = submission.end() ?: mBinding.ratingBar.rating
+
+        // The failure wins over the success. If both are null, nothing is shown or cleared, but
+        // the progress bar is still reset.
+        if (failure != null) {
+            showFeedBackResult(failure)
+            // An error left in the LiveData would be delivered again to a recreated view. It
+            // would be toasted twice and could end the progress of a newer submission.
+            feedBackViewModel.clearFeedBackData()
+        } else if (success != null) {
+            showFeedBackResult(success)
+            feedBackViewModel.clearFeedBackData()
+            goToPlaystoreRating(submittedRating)
+        }
+        showProgress(false)
+    }
+
+    private fun goToPlaystoreRating(submittedRating: Float) {
+
+        // Judged by the rating that was sent, not by the rating bar, which may belong to a view
+        // created after the submission. 4.0 qualifies; 3.5 does not.
+        if (submittedRating >= 4) {
             // Skipped when the fragment is detached and activity is null.
             activity?.let {
                 DialogUtils.showAlertDialogTitleWithTwoButtons(
